An expandable clip with a stop time always pauses once playback reaches that stop time. There is no way to have a clip repeat, so short preview clips that should keep cycling stop after one pass and stay frozen on the last frame. Kind 2 should gain an opt-in looping mode. In that mode, playback jumps back to the start when it reaches the stop time, and the position check keeps running. The current pause behaviour must remain the default for every existing way of building the handler.

For kind 2 the handler does two things. Message 34 seeks the ExpandableVideoView to 0, unless the owning activity is finishing. Message 35 is a self-repeating poll that runs only while the view is playing. It reads getCurrentPosition() and getStopTimeMs(). Once the position is at or past the stop time, it seeks to the stop time and calls pause(). Otherwise it obtains a new message 35 from the view's handler and sends it with a 500 ms delay. Reaching the stop time therefore always ends in a pause, and the handler holds no state to choose anything else: it has only kind and target.

To make looping possible, the handler needs one more piece of configuration. The natural place for it is the constructor, next to kind and target, as a final boolean. The two-argument constructor has to stay and keep its meaning, because ExpandableVideoView builds its own handler with VideoMessageHandler(2, this) and PlayerController uses VideoMessageHandler(0, this). I keep that constructor and have it delegate to a new three-argument one with looping off. Every current caller then compiles unchanged and gets exactly today's pause-at-stop behaviour. A view that wants looping can probably install a handler built with the flag, since messageHandler is a mutable property on the view. The flag is read only in the kind 2 branch. Kinds 0 and 1 ignore it, and I say so in a comment on the field.

I considered a mutable setter instead of a constructor argument. The existing fields are public final, though, and the handler is handed to a Handler once and never touched afterwards. A final flag fixed at construction fits that pattern and rules out the flag changing between two polls. I also considered putting the decision on the view itself. That would mean calling something that does not exist on ExpandableVideoView, and the polling logic already lives here, so the handler is the right owner.

When looping is on and the position reaches the stop time, the handler seeks to 0, which is the same start position message 34 already uses for this kind. It must then post the next message 35, because the poll only survives by re-posting itself. Without a re-post, the first loop would be the last one the handler sees. I do not call pause() on this path. seekTo on a playing view presumably keeps it playing, which is what a loop needs. Once the stop time is reached again, the same branch fires once more.

One edge case needs a guard. If getStopTimeMs() returns 0 or less, every position satisfies l1 >= l2. A looping handler would then seek to 0 on every check and repost forever, stuck at the start. So the loop branch also requires l2 > 0. Clips with a non-positive stop time fall through to the existing branch, which seeks to l2 and pauses exactly as today. I order the conditions so the old seek-and-pause branch is still an explicit else-if on l1 >= l2 and reads the same as before.

Posting the next check now happens in two places: the loop branch and the still-before-stop branch. I move it into a small private static helper that takes the view, reads getMessageHandler() once, and sends obtainMessage(35) delayed by a named constant of 500 ms. Today the code reads the handler twice, once to obtain the message and once to send it. It only sends when the second read is non-null, and with a handler that stays put both reads return the same object. Reading it once is equivalent in that case and avoids the odd path where a null message could be sent if the two reads differed. The delay value stays 500 ms. Naming it only keeps the two posting sites from drifting apart.

Some examples with a stop time of 10000 ms. At a position of 10200 with looping off, the handler calls seekTo(10000) and pause(), the same as now. At 10200 with looping on, it calls seekTo(0) and posts message 35 again after 500 ms. At 9800, both modes post the next check after 500 ms and do nothing else. With a stop time of 0 and a position of 300, both modes seek to 0 and pause, because the guard keeps the loop out of that case. I extend the existing example comment in that block to cover the looping case, and I add a sentence to the header comment so it no longer implies that kind 2 always pauses.

Nothing outside kind 2's message 35 path changes. Message 34 handling, the Activity cast and finishing check, kinds 0 and 1, the throw for unknown kinds, and the true return value all stay as they are. The poll still runs only while isPlaying() is true, so pausing the view by hand still ends the loop on the next check.

A test should pin down four things. A handler built with two arguments still seeks to the stop time and pauses once the position reaches it. A looping handler seeks to 0 without pausing and re-posts message 35 with a 500 ms delay. A looping handler with a stop time of 0 pauses instead of spinning. A position below the stop time re-posts in both modes. A fake ExpandableVideoView that records seekTo and pause calls, together with a recording Handler, is probably enough to check these.

@@ -2,7 +2,8 @@
  * Handles player messages for one of three views chosen by kind: 0 a PlayerController, 1 an
  * ABVideoView_flot, 2 an ExpandableVideoView. Message 34 seeks: kinds 1 and 2 go to the start, and
  * kind 0 goes to its saved resume position. Kind 2 also handles message 35, a position check that
- * re-posts itself.
+ * re-posts itself. When built with looping enabled, kind 2 jumps back to the start instead of
+ * pausing once the position reaches a positive stop time, and keeps polling.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 public final class VideoMessageHandler implements Handler.Callback {
 	public final int kind;
 	public final Object target;
+	// Only read by kind 2: loop back to the start instead of pausing at the stop time.
+	public final boolean loopAtStop;
+	
+	// Delay between two position checks (message 35) of kind 2.
+	private static final long POSITION_CHECK_DELAY_MS = 500L;
 	
 	public VideoMessageHandler(int paramInt, Object paramObject) {
+		this(paramInt, paramObject, false);
+	}
+	
+	public VideoMessageHandler(int paramInt, Object paramObject, boolean loopAtStop) {
 		this.kind = paramInt;
 		this.target = paramObject;
+		this.loopAtStop = loopAtStop;
 	}
 	
 	@Override
@@ -40,18 +51,18 @@
 						ExpandableVideoView clipVideoView = (ExpandableVideoView)this.target;
 						long l2 = clipVideoView.getStopTimeMs();
 						// With a stop time of 10000 ms, a position of 10200 seeks back to 10000
-						// and pauses; at 9800 the check is posted again 500 ms later.
-						if (l1 >= l2) {
+						// and pauses; at 9800 the check is posted again 500 ms later. With
+						// looping enabled, 10200 seeks to 0 instead and the check keeps running.
+						if (l1 >= l2 && this.loopAtStop && l2 > 0L) {
+							// A stop time of 0 or less would seek to the start on every check,
+							// so such clips pause as before.
+							clipVideoView.seekTo(0L);
+							postPositionCheck(clipVideoView);
+						} else if (l1 >= l2) {
 							clipVideoView.seekTo(l2);
 							((ExpandableVideoView)this.target).pause();
 						} else {
-							Message message = null;
-							Handler handler = clipVideoView.getMessageHandler();
-							if (handler != null)
-								message = handler.obtainMessage(35);
-							handler = ((ExpandableVideoView)this.target).getMessageHandler();
-							if (handler != null)
-								handler.sendMessageDelayed(message, 500L);
+							postPositionCheck(clipVideoView);
 						}
 					}
 				} else {
@@ -84,4 +95,11 @@
 		return true;
 	}
 	
+	// Posts the next position check (message 35) for kind 2, if the view still has a handler.
+	private static void postPositionCheck(ExpandableVideoView view) {
+		Handler handler = view.getMessageHandler();
+		if (handler != null)
+			handler.sendMessageDelayed(handler.obtainMessage(35), POSITION_CHECK_DELAY_MS);
+	}
+	
 }
